When a generation package that already holds the cached Java imports of its metamodel is given a different metamodel, it keeps the old metamodel's imports. They then pass for the imports of the new one, so services can be compiled against the wrong classes when the new metamodel is not installed. The cached imports should always belong to the package's current metamodel. Going back to an earlier metamodel on the same package must still give its imports, as it does today. Setting the same metamodel again, or setting one for the first time, must lose nothing.

The package carries two pieces of data that only make sense together: the metamodel name and the list of Java imports cached for it. The getter's comment says what the list is for, namely compiling the services when the metamodel itself is not installed. In that situation nothing else is at hand to contradict the list, so it has to be right about which metamodel it describes.

Today setMetamodel is a plain assignment. It replaces the name and does not touch cacheMetamodelImports, which is a separate final list created with the object. After a change from one metamodel to another, the getter hands out the first one's imports under the second one's name. That is the whole cause: two fields that depend on each other, and a setter that updates only one.

An example makes it concrete. A package has the metamodel Library and the cached imports library.Book and library.Shelf. Calling setMetamodel with Garden leaves getMetamodel returning Garden while getCacheMetamodelImports still returns library.Book and library.Shelf. With the new setter the same call leaves Garden with an empty list, which honestly says that nothing is cached for it yet.

An empty list is a state the program already knows. DefaultGenerateOperation asks whether getCacheMetamodelImports is empty, and ImportGenerationProjectOperation calls setMetamodel on a package, so both ends of the problem have real callers. What the generate operation does in the empty case still has to be checked, but it is probably a better path than trusting a non-empty list that describes something else.

The simplest cure is to clear the list whenever the name changes. I reject it because it would break something that works now. With the plain assignment, going from Library to Garden and back to Library ends with library.Book and library.Shelf still present, and correctly so. A bare clear would lose them for good, and if Library is not installed there may be no way to rebuild them.

So I set the imports aside under the name of the metamodel being left, and take them back if that name returns. In the example, the step to Garden stores the two Library imports and empties the list; the step back to Library removes them from the store and puts them in the list again. The final result of the round trip is the same as today, and only the middle state differs, which is the state that is wrong.

The getter returns the list itself, not a copy, so callers can fill it through that reference and may hold on to it. For that reason I empty and refill the same list and do not swap in another one per metamodel. A caller that keeps the reference across a change then sees the imports of the current metamodel. What goes into the store is a copy, because clearing the live list would otherwise empty the stored one too.

The first assignment needs care. A fresh package has a null metamodel, and whoever fills it, probably the code that reads the file, may add imports before or after naming the metamodel. If the name comes first, the list is empty and there is nothing to move. If the imports come first, they sit there with no name attached, and I leave them in place so that the first metamodel adopts them. Both orders end with the same list, so the fix does not depend on the reader's order.

Setting the same name again must be harmless, since a caller may well write back the value it has just read. I compare with Objects.equals, which treats two equal strings as the same and also copes with null on either side. When they are equal the setter does nothing at all, so the list keeps its contents and order.

Setting the metamodel to null is a change like any other. The Library imports are set aside and the list becomes empty, because a package with no metamodel should not offer imports of one. Returning to Library restores them. If somebody adds imports while the name is null and then sets Library, the list is not empty, and I let those newer entries win over the stored ones. Merging the two would risk mixing stale and fresh imports, and the stored copy is dropped in either case.

The store must not bring back imports that a caller has deliberately removed. Taking imports back removes their entry, so the current metamodel never has a second copy waiting in the store. If the list is then emptied while Library is current, leaving Library stores nothing, and coming back yields an empty list. That is why the entry is removed on return and not merely read.

The former imports stay inside the object and get no accessor. They are working memory for one package instance, and a package built afresh starts without them. The element list, the name, the documentation and the lock have no part in this, so the logic belongs in the setter with two small private helpers. Asking every caller of setMetamodel to clean up the list would leave the same trap for the next caller.

The comparison is on the exact name, and that is one limit I accept. If some caller replaces a metamodel's name with another spelling of the same metamodel, the cached imports are set aside although they would still fit. This class has no means of knowing that two names mean one thing, and an empty cache is the safer mistake. It is worth checking that the import operation passes a genuinely different metamodel when it changes the name.

Tests should pin down the sequences more than single calls. Library to Garden gives an empty list; back to Library gives library.Book and library.Shelf in that order; Garden's own imports, once added, do not leak into Library and return with Garden. Further cases are imports added before the first name, the same name set twice, a passage through null, and a list emptied by the caller that stays empty after a round trip. One test should also hold the list reference across a change, to fix that it remains the live one.

@@ -5,11 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A generation package as read from or written to its .pkg file: its name, metamodel, extended
  * package, documentation, and the elements it holds.
+ * <p>
+ * The cached metamodel imports always belong to the current metamodel: they follow it when it
+ * changes.
+ * </p>
  */
 public class BasicPackage {
 
@@ -25,7 +32,17 @@
 
 	private final List<BasicPackageElement> elements = new ArrayList<BasicPackageElement>();
 
+	/**
+	 * The imports of the current metamodel. The list is handed out to the callers, so it is
+	 * emptied and filled again when the metamodel changes, never replaced.
+	 */
 	private final List<String> cacheMetamodelImports = new ArrayList<String>();
+
+	/**
+	 * The imports of the metamodels this package had before, by metamodel name. The current
+	 * metamodel never has an entry here.
+	 */
+	private final Map<String, List<String>> formerMetamodelImports = new HashMap<String, List<String>>();
 
 	public String getName() {
 		return name;
@@ -39,8 +56,20 @@
 		return metamodel;
 	}
 
+	/**
+	 * Changes the metamodel, and the cached imports with it: those of the metamodel being left are
+	 * set aside, and come back if that metamodel is set again. Imports added before any metamodel
+	 * is known are kept for the first one set.
+	 *
+	 * @param metamodel the name of the metamodel, or <code>null</code>.
+	 */
 	public void setMetamodel(final String metamodel) {
+		if (Objects.equals(this.metamodel, metamodel)) {
+			return;
+		}
+		setAsideMetamodelImports();
 		this.metamodel = metamodel;
+		takeBackMetamodelImports();
 	}
 
 	/**
@@ -71,8 +100,11 @@
 	}
 
 	/**
-	 * @return the Java imports of the metamodel kept in the file, used to compile the services
-	 *         when the metamodel itself is not installed.
+	 * The list is modifiable, and stays the same object when the metamodel changes: it then holds
+	 * the imports known for the new metamodel, or nothing when there are none.
+	 *
+	 * @return the Java imports of the current metamodel kept in the file, used to compile the
+	 *         services when the metamodel itself is not installed.
 	 */
 	public List<String> getCacheMetamodelImports() {
 		return cacheMetamodelImports;
@@ -168,4 +200,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the cached imports out of the way before the current metamodel is left. Without a
+	 * current metamodel they belong to none yet, and stay for the next one.
+	 */
+	private void setAsideMetamodelImports() {
+		if (metamodel == null || cacheMetamodelImports.isEmpty()) {
+			return;
+		}
+		formerMetamodelImports.put(metamodel, new ArrayList<String>(cacheMetamodelImports));
+		cacheMetamodelImports.clear();
+	}
+
+	/**
+	 * Brings back the imports set aside for the metamodel that has just become the current one.
+	 * Imports added in the meantime, while there was no metamodel, are more recent and win.
+	 */
+	private void takeBackMetamodelImports() {
+		List<String> formerImports = formerMetamodelImports.remove(metamodel);
+		if (formerImports != null && cacheMetamodelImports.isEmpty()) {
+			cacheMetamodelImports.addAll(formerImports);
+		}
+	}
 }
